The classifier decides whether a constructor gets its own class by checking whether its prototype has any member other than `prototype` and `__proto__`. That list is fixed. Many scripts put only a back-reference such as `constructor` on a prototype. Such a function is then documented as a class even though its prototype carries nothing worth documenting.

Callers should be able to name extra prototype members that do not count when judging whether a prototype is trivial. The existing way of creating the classifier must keep behaving exactly as it does today.

Today `visit` handles a static value that has a `prototype` slot by asking `isNonTrivialObject(proto)`. Only if that returns true does it build a `JSClass` from the slot's name and call `value.setConstructor(clazz)`. Either way, the prototype is marked with `proto.setInClass(clazz)`, so a trivial prototype ends up marked with null.

The triviality test has two stages. First, if the prototype's `__proto__` is not an `IntrinsicSlot`, the prototype counts as non-trivial at once. Otherwise the method walks the prototype's slot names. It skips exactly two of them, the literal `"prototype"` and `SlotValue.OBJECT_PROTO`, and returns true on the first name that is neither. The set of ignorable names is hard-coded in two `equals` checks.

That is the gap. JavaScript code very often does `Foo.prototype.constructor = Foo`, or builds a prototype object whose only own member is `constructor`. Under the current rule such a prototype is non-trivial, so `Foo` becomes a documented class with an empty instance side. The right set of "noise" members is a project-level judgement: some codebases also attach markers or mixin bookkeeping to prototypes. So I want it to be a construction-time option rather than another hard-coded string.

I keep the existing one-argument constructor, because the main program builds the classifier with `new ConstructorClassifier(requestor)`. That call must keep compiling and must give exactly today's classification. The one-argument constructor will delegate to a new two-argument form with an empty collection. The new form takes a `Collection<String>` of extra names. It builds a private `Set<String>` seeded with `"prototype"` and `SlotValue.OBJECT_PROTO`, then adds the extras. A null collection is treated as "no extras", so that a caller reading an optional setting does not have to special-case its absence. The defaults are always present, so a caller cannot accidentally make `prototype` or `__proto__` significant. The old behaviour is therefore a strict subset of every configuration.

The loop in `isNonTrivialObject` collapses to a single membership test: return true on the first name not in the set. I considered keeping the two literal checks and only consulting the set for extras. That would split one rule across two mechanisms for no gain, and seeding the set with the defaults keeps the rule in one place.

I considered other shapes. A boolean "ignore constructor member" switch is narrower and would need another switch the next time someone wants a different name. A predicate or callback interface is more than this needs and would be a new type. A plain collection of names fits how the method already reasons, which is by slot name.

The first stage of the test stays untouched. A prototype chained to a non-intrinsic `__proto__` is still non-trivial regardless of the ignored names, because inheritance from a user object is real class structure. If a caller lists `__proto__` among the extras, nothing changes, since it is already in the set. The non-static branch of `visit` does not use the triviality test, so it is unaffected. The comment in the constructor branch about trivial prototypes leaving `clazz` null stays true. I will update the method's Javadoc, which currently names only `prototype` and `__proto__`, and the class comment, so neither goes stale.

Take a constructor `Foo` whose prototype has the slots `__proto__` (intrinsic) and `constructor`. With today's code the loop reaches `constructor`, which is neither skipped name, so `isNonTrivialObject` returns true. A `JSClass` named `Foo` is created, set as the constructor, and the prototype is marked with it. With the new code and the one-argument constructor, the result is identical. With the two-argument constructor and the extras `["constructor"]`, every name is in the set, so the method returns false, `clazz` stays null, no constructor relation is set, and the prototype is marked with null.

A prototype with `constructor` and `draw`, under the same option, still yields a class: `draw` is not ignored, whatever order the iterator gives.

Tests should pin down several cases. The one-argument constructor still classifies a `constructor`-only prototype as a class. The configured classifier does not classify it as one. A prototype with an ignored name plus a real method is still a class. A non-intrinsic `__proto__` still forces a class even when every own member is ignored. Passing null for the extras behaves like passing an empty collection.

The change needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` import. No other file has to change.

@@ -2,15 +2,27 @@
 
 import com.obnevex.njsdoc.export.IntrinsicSlot;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Classifies slots that are constructors and their static members.
+ * <p>
+ * Prototype members whose names are ignored (prototype, __proto__ and any extra names given at
+ * construction) do not by themselves turn a constructor into a class.
  */
 final class ConstructorClassifier
    implements SlotValue.Visitor
 {
    private final ProblemRequestor requestor;
+
+   /**
+    * Names of prototype members that do not, by themselves, make a prototype non-trivial.
+    */
+   private final Set<String> ignoredMembers;
 
    /**
     * Create a new classifier of slots.
@@ -19,7 +31,25 @@
     */
    public ConstructorClassifier (ProblemRequestor req)
    {
+      this(req, Collections.<String>emptySet());
+   }
+
+   /**
+    * Create a new classifier of slots that ignores additional prototype members when deciding
+    * whether a prototype is trivial.
+    *
+    * @param req The requestor of problems.
+    * @param extraIgnored Names of prototype members to ignore in addition to prototype and
+    *                     __proto__; may be null for none.
+    */
+   public ConstructorClassifier (ProblemRequestor req, Collection<String> extraIgnored)
+   {
       requestor = req;
+      ignoredMembers = new HashSet<String>();
+      ignoredMembers.add("prototype");
+      ignoredMembers.add(SlotValue.OBJECT_PROTO);
+      if (extraIgnored != null)
+         ignoredMembers.addAll(extraIgnored);
    }
 
    /**
@@ -71,8 +101,8 @@
    }
 
    /**
-    * Check if this value is a non-trivial object, i.e. one with at least one property, apart from prototype and __proto__,
-    * or one whose __proto__ is not intrinsic.
+    * Check if this value is a non-trivial object, i.e. one with at least one property, apart from prototype, __proto__
+    * and any extra ignored names, or one whose __proto__ is not intrinsic.
     *
     * @param proto The value to check for.
     * @return True if the value is a non-trivial object.
@@ -88,13 +118,9 @@
 
       while (it.hasNext())
       {
-         String val = it.next();
-         // Only members other than prototype and __proto__ make the object non-trivial.
-         if ("prototype".equals(val))
-            continue;
-         if (SlotValue.OBJECT_PROTO.equals(val))
-            continue;
-         return true;
+         // Only members outside the ignored set make the object non-trivial.
+         if (!ignoredMembers.contains(it.next()))
+            return true;
       }
 
       return false;
